When a player is removed at night or in the protocol phase, voting on the next day is cancelled, but this only becomes known once that day begins. Before then, a caller has to read the pending fields itself and repeat the day arithmetic. The voting cancellation rules should be able to tell, during those two phases, whether the coming day's vote is already cancelled and for what reason, so the judge can be warned in time. Recording removals and starting a day must behave as they do now.

A removal during SportsMafiaPhase.Night or SportsMafiaPhase.ProtocolPhase is recorded for targetDay, which is the current day plus one. The cancellation then waits in judgeRulesState until beginDay runs in DayDiscussion and turns it into hasDayElimination and dayVotingSkipReason. Between those two moments, no function here answers the simple question of whether tomorrow's vote is off. A caller could read pendingVotingSkipReason directly, but that is not enough, because the reason only counts if its day number matches the coming day.

I want a read-only query that takes the game and returns the reason or null. It has to agree with both existing functions: with recordRemoval about which day a removal affects, and with beginDay about when a pending reason applies. Writing both rules out again in the query would work today, but the copies could drift apart. I therefore move each rule into a private helper, and the query combines the two. The helper for the second rule takes the game and a day, and it reads judgeRulesState itself.

The first helper returns null outside the two phases, so recordRemoval can still return the game unchanged before it calls SportsMafiaBestMoveRules.checkpoint. In beginDay, only the computation of matchesPendingWindow changes. The reason is already known to be non-null there, because a missing one returns the game earlier, so comparing the helper's result with null is equivalent to the present day comparison. The early return for a later day stays, since such a skip must remain pending and not be cleared.

Take a game in Night with gameDayNumber 2, pendingVotingSkipReason "removal" and pendingVotingSkipDayNumber 3. Today those values just sit in the state until day 3 starts; the query returns "removal" right away. If the pending day number is 2 instead, the query returns null, which is correct because beginDay on day 3 would only clear that stale skip. In both cases, recordRemoval computes targetDay 3 before and after the change.

Missing values follow the existing conventions. A null or non-positive gameDayNumber counts as day 1, so the query looks at day 2. A reason with a null pendingVotingSkipDayNumber counts for whichever day is asked about, just as beginDay applies it to the current day. In DayDiscussion and every other phase the query returns null, because no coming day is affected from there; a cancellation that beginDay has applied is already in dayVotingSkipReason.

Tests should pin the query in both phases with a matching, a past, a later and a null pending day, and check that it returns null in DayDiscussion. One more test should record a removal at night and expect the query to return the reason that was stored. SportsMafiaManualRemovalRules and SportsMafiaGameActionReducer call recordRemoval and beginDay, and both signatures stay the same, so neither caller needs to change. Showing the warning to the judge is probably a separate step in the interface code.

@@ -6,15 +6,9 @@
         reason: String,
     ): SportsMafiaGameSnapshot {
         // Removals in any other phase leave the game unchanged.
-        if (game.currentPhase != SportsMafiaPhase.Night && game.currentPhase != SportsMafiaPhase.ProtocolPhase) {
-            return game
-        }
+        val targetDay = dayAffectedByRemoval(game) ?: return game
         // The result is built on the checkpointed state rather than on the raw judgeRulesState.
         val checkedUntil = SportsMafiaBestMoveRules.checkpoint(game)
-        // A missing or non-positive day number counts as day 1, so a removal then targets day 2.
-        val currentDay = (game.gameDayNumber ?: 1).coerceAtLeast(1)
-        // A removal at night or in the protocol phase cancels voting on the next day.
-        val targetDay = currentDay + 1
         return game.copy(
             judgeRulesState = checkedUntil.copy(
                 // An already pending reason for the same day is kept.
@@ -26,6 +20,28 @@
         )
     }
 
+    // During the night or the protocol phase, the reason why voting on the coming day is already
+    // cancelled. Null when nothing is pending for that day, and in every other phase.
+    fun upcomingVotingSkipReason(game: SportsMafiaGameSnapshot): String? {
+        val targetDay = dayAffectedByRemoval(game) ?: return null
+        return pendingReasonFor(game, targetDay)
+    }
+
+    // A removal at night or in the protocol phase cancels voting on the next day.
+    private fun dayAffectedByRemoval(game: SportsMafiaGameSnapshot): Int? {
+        if (game.currentPhase != SportsMafiaPhase.Night && game.currentPhase != SportsMafiaPhase.ProtocolPhase) {
+            return null
+        }
+        // A missing or non-positive day number counts as day 1, so a removal then targets day 2.
+        return (game.gameDayNumber ?: 1).coerceAtLeast(1) + 1
+    }
+
+    // A pending reason without a day number counts for whichever day is asked about.
+    private fun pendingReasonFor(game: SportsMafiaGameSnapshot, day: Int): String? {
+        val state = game.judgeRulesState ?: return null
+        return state.pendingVotingSkipReason?.takeIf { day == (state.pendingVotingSkipDayNumber ?: day) }
+    }
+
     fun beginDay(game: SportsMafiaGameSnapshot): SportsMafiaGameSnapshot {
         if (game.currentPhase != SportsMafiaPhase.DayDiscussion) return game
         val state = game.judgeRulesState ?: return game
@@ -35,7 +51,7 @@
         // the current day, so that skip applies now.
         if (currentDay < (state.pendingVotingSkipDayNumber ?: currentDay)) return game
         // A pending skip for a past day is only cleared, not applied.
-        val matchesPendingWindow = currentDay == (state.pendingVotingSkipDayNumber ?: currentDay)
+        val matchesPendingWindow = pendingReasonFor(game, currentDay) != null
         return game.copy(
             hasDayElimination = if (matchesPendingWindow) true else game.hasDayElimination,
             dayVotingSkipReason = if (matchesPendingWindow) reason else game.dayVotingSkipReason,
